When the user taps the gender row, the sheet only lists 男 and 女. It gives no sign of which gender is already saved. If the user taps the gender they already have, the app still sends a change request to the server. It then shows whatever message comes back and redraws the screen, even though nothing changed.

The sheet should show which gender is currently set, and picking that same gender again should do nothing beyond a short note that the gender is unchanged. A profile with no gender set should still allow either choice.

Today the gender row works like this. `onViewClicked` calls `SexDialog`, which builds an `ActionSheetDialog` from a fixed two-item array, `{"男", "女"}`, with the title hidden. The item click handler turns the position into a gender code with `position + 1` and calls `ChangeSex`, then dismisses the sheet. `ChangeSex` always posts to `user_common/modifyGender`. In `doWork` it writes the code into the `UserSex` preference and posts `EB_UpDataPInfo`, and `onFinally` toasts the `msg` field of the response.

Nothing in that path looks at the gender that is already stored. The sheet gives no hint of it, even though `initData` reads the `UserSex` preference to fill `tvSexPi` on the row just tapped. Once the sheet covers the screen, the user is choosing blind. There is also no short-circuit. If the stored code is 2 and the user taps 女, position 1 becomes code 2 and a full request goes out. The server replies, a toast appears, the preference is rewritten with the same 2, and the event triggers a second `initData`. All of that work produces no change.

I want two visible results. The sheet shows the current value, and picking the current value sends nothing. Both depend on the same fact, the stored code, so I read it once when the sheet opens and use it for both the display and the click decision.

The gender labels currently live only inside the switch in `initData`: 1 gives 男, 2 gives 女, and anything else gives 未设置. The sheet title now needs the same mapping. Writing a second copy of that switch would let the two drift apart. So I move the mapping into a small private helper that takes the code and returns the label. `initData` calls it for `tvSexPi`, and `SexDialog` calls it for the title. The mapping itself does not change, so what the row shows for any stored value stays exactly as it is.

For the sheet, I keep the `{"男", "女"}` array untouched, because its order is what defines the codes. The existing comment says so, and `ChangeSex` relies on position 0 meaning 1 and position 1 meaning 2. From it I build a second array for display. Each entry is copied, and the entry whose position plus one equals the stored code gets "（当前）" appended. The dialog is built from that display array. Since the marker only extends the text and never reorders anything, the position reported by the click handler still maps to the same code as before.

I also turn the title on. `isTitleShow(false)` becomes `isTitleShow(true)`, and the title reads "当前性别：" followed by the helper's label. This covers the case where neither item can be marked because no gender is set: the title then says 未设置 and both items appear without a marker. The FlycoDialog `ActionSheetDialog` offers `title(String)` in the same chainable style as `itemTextSize` and `cancelText`, so the call fits into the builder chain already used here. The item text size and the two colours stay as they are.

In the click handler I compute `position + 1` as before and compare it with the code read when the sheet opened. That variable is declared `final` so the anonymous listener can capture it. If the two match, the handler dismisses the sheet, shows a short toast "性别未改变" through `LUtils.showExitToask`, the same helper `onFinally` uses for server messages, and returns without calling `ChangeSex`. Otherwise it calls `ChangeSex` with the new code and dismisses, in the same order as now. I chose a toast over a silent dismiss so the user does not wonder whether the tap registered.

I considered putting the equality check inside `ChangeSex` instead. I decided against it. `ChangeSex` takes only the wanted code and is about talking to the server, so comparing against preferences there would mix two jobs. The sheet is also where the stored value was already read for display, and checking at the click keeps the decision next to what the user was shown. Another option was to grey out or remove the current item, but `ActionSheetDialog` is built from a plain string array here, and removing an item would break the position-to-code rule that the rest of the code relies on.

I am reading the code once when the sheet opens, not again on click, and this is deliberate. The sheet is modal and short-lived. Comparing against what was displayed is what the user expects: if the title said 男 and they tapped 男, nothing should go out. A fresh read at click time could only differ if some other write to `UserSex` happened while the sheet was open, and in that rare case comparing with what was shown is still the honest choice.

Here is a worked example. Suppose the stored `UserSex` is 1. Today the sheet shows 男 and 女 with no title, and tapping 男 sends `gender=1`, toasts the server message, and redraws. With the new behaviour, the title reads "当前性别：男" and the items read "男（当前）" and "女". Tapping "男（当前）" gives position 0, so code 1, which equals the stored 1. The sheet closes, "性别未改变" appears, and no request is made. Tapping "女" gives position 1, so code 2. That differs from 1, so `ChangeSex(2)` runs exactly as it does today. The next time the sheet opens, it reads the freshly written 2 and marks 女.

A second example covers the unset case. `PreferencesUtils.getInt` probably returns 0 or -1 when the key has never been written. Either way, neither position plus one can match, so both items appear plain, the title reads "当前性别：未设置", and any tap sends a request as it does now. The same holds for any other stray stored value, such as 3. The helper labels it 未设置 in both the row and the title, and either choice goes to the server.

Three comments need updating. The class header says the gender row "shows a two-item sheet", and I extend that to say the sheet marks the saved gender and sends nothing when it is picked again. The note above the switch in `initData` moves to the helper, because that is now where 1, 2 and the fallback are decided. The example comment in the click handler only mentions the request being sent, so it now also describes the case of tapping the current item. The comment on the code order in `SexDialog` stays true, and I add a sentence explaining the marker and title.

Nothing else is affected. The request name, the `gender` field and its 1/2 values, the preference key and the `EB_UpDataPInfo` event are all unchanged, so the server and other screens that probably listen for that event see no difference. The avatar, nickname and phone paths are not involved. The click entry point `onViewClicked`, which the generated binding calls, keeps its signature.

A test should pin down four cases. With `UserSex` stored as 1, opening the sheet shows the marker on the first item and the title names 男, and selecting position 0 produces no `modifyGender` request. With 1 stored, selecting position 1 sends gender 2 and afterwards stores 2. With nothing stored, neither item is marked and either position sends a request. The row text for 1, 2 and an out-of-range value should remain 男, 女 and 未设置.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. The avatar, nickname, phone number (passed through
  * LUtils.HideTel) and gender are read from local preferences and drawn by initData. Tapping a row
  * does one of three things: it opens another screen (nickname, phone), opens a photo picker behind
- * a permission check (avatar), or shows a two-item sheet (gender). Avatar and gender changes go to
+ * a permission check (avatar), or shows a two-item sheet (gender) that marks the saved gender and
+ * sends nothing when that same gender is picked again. Avatar and gender changes go to
  * the server, and in doWork the new value is written back to preferences and an EB_UpDataPInfo
  * event is posted. This activity's own onEventBus catches that event and runs initData again, so
  * the screen redraws from preferences and not from the response directly.
@@ -84,18 +85,22 @@
         LUtils.ShowImgHead(baseContext, imgHeadPi, PreferencesUtils.getString(baseContext, "UserImg"));
         tvNamePi.setText(PreferencesUtils.getString(baseContext, "UserNickName"));
         tvTelPi.setText(LUtils.HideTel(PreferencesUtils.getString(baseContext, "UserTel")));
+        tvSexPi.setText(getSexText(PreferencesUtils.getInt(baseContext, "UserSex")));
+    }
+
+    /**
+     * 性别代码对应的文字
+     */
+    private String getSexText(int sex) {
         // Gender is kept as 1 or 2, the same codes ChangeSex sends. Any other stored value shows
-        // 未设置.
-        switch (PreferencesUtils.getInt(baseContext, "UserSex")) {
+        // 未设置. Used by both the row and the gender sheet's title, so the two always agree.
+        switch (sex) {
             case 1:
-                tvSexPi.setText("男");
-                break;
+                return "男";
             case 2:
-                tvSexPi.setText("女");
-                break;
+                return "女";
             default:
-                tvSexPi.setText("未设置");
-                break;
+                return "未设置";
         }
     }
 
@@ -199,10 +204,17 @@
 
     private void SexDialog() {
         // The list order fixes the codes: position 0 (男) becomes 1 and position 1 (女) becomes 2,
-        // the same values initData switches on.
+        // the same values getSexText maps. The saved gender is read once here: its item gets a
+        // marker and the title names it, while positions stay the same so the codes do not shift.
+        final int currentSex = PreferencesUtils.getInt(baseContext, "UserSex");
         final String[] stringItems = {"男", "女"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(baseContext, stringItems, null);
-        dialog.isTitleShow(false)
+        final String[] showItems = new String[stringItems.length];
+        for (int i = 0; i < stringItems.length; i++) {
+            showItems[i] = (i + 1 == currentSex) ? stringItems[i] + "（当前）" : stringItems[i];
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(baseContext, showItems, null);
+        dialog.isTitleShow(true)
+                .title("当前性别：" + getSexText(currentSex))
                 .itemTextSize(15f)
                 .cancelText(getResources().getColor(R.color.base_blue))
                 .itemTextColor(getResources().getColor(R.color.base_text))
@@ -210,8 +222,15 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping 女 gives position 1, so ChangeSex(2) is sent.
-                ChangeSex(position + 1);
+                // Example: tapping 女 gives position 1, so ChangeSex(2) is sent, unless 2 is the
+                // gender already saved, in which case nothing is sent and the user is told so.
+                int sex = position + 1;
+                if (sex == currentSex) {
+                    dialog.dismiss();
+                    LUtils.showExitToask(baseContext, "性别未改变");
+                    return;
+                }
+                ChangeSex(sex);
                 dialog.dismiss();
             }
         });
